The shooting test only looks at the newest entity after each shot, so it cannot tell whether a shot created one projectile or several. A mob's ranged attack that fires twice, or that also spawns some other entity before its arrow, still passes. So does an airpod shot that adds extra entities, or a shot that should fire nothing but spawns something else. The dragonbow check stops at the type and never checks who fired it. The test should confirm that each shot adds exactly its own projectile and nothing else, and that the dragonbow arrow belongs to the player.

Today mobsAndRangedWeaponsShoot relies on lastAdded, which returns the tail of level.m_8583_(). For each of blaz, chomper and cuboid it casts that tail to AbstractArrow and checks its type, owner and z velocity. For the airpod shotgun it compares the entity count before and after the shot and then checks that the tail is an AirpodshottyEntity. For the dragonbow it only asserts that the tail is a DragonbowEntity. Looking at the tail says nothing about how many entities one action added. Because the level is shared and entities pile up across tests, the tail is the only thing these checks really look at.

Take a concrete case. Suppose a mob's m_6504_ adds two projectile_blaz arrows. Today lastAdded returns the second one, its type, owner and positive z all match, and the test passes. Or take airpod shot 0, if it added some unrelated entity and then the AirpodshottyEntity. The count grew and the tail is the airpod entity, so the first boolean is true and the check passes. Shot 1 should fire nothing. If it spawned anything that is not an AirpodshottyEntity, the first boolean is still false, which is what is expected, so that passes too.

I want the test to be able to see exactly what one action added. I plan a small helper next to lastAdded that takes an earlier count and returns a copy of every entity after that index in m_8583_(). I build the list from subList on the same list lastAdded already reads, so it rests on that list plus the standard subList method, which the file does not call yet. I copy it into an ArrayList so later spawns cannot change what a test is holding. I keep lastAdded, since the header describes it and other code may still want it.

I considered resetting the level or the player before each test instead. That would change what the other tests depend on: load stores the player in the Minecraft singleton only once, and the header says outright that state is shared. Measuring from a count taken just before the action works in a level that is not fresh, so it fits the existing design better.

With the helper, each mob loop records the count after the spawn and before m_6504_, and asserts that exactly one entity appeared. That entity then gets the existing type, owner and direction checks. In the double-arrow case above, the list has size 2 and the new assertion fails. The airpod loop already records entities before each shot. I replace its first boolean with the entities added during the shot, each mapped to whether it is an AirpodshottyEntity. For shots 0 and 2 that list must be exactly [true], and for shot 1 it must be empty. So a stray extra entity on shot 0 gives [false, true], and any entity on shot 1 gives a non-empty list, and both now fail. The comment above the count describes the old growth-plus-tail rule, so I rewrite it to match. The airpod-consumed check stays exactly as it is.

For the dragonbow, I take a count before m_5551_, require exactly one added entity, keep the assertInstanceOf on DragonbowEntity, and check that its owner via m_19749_ is the player. The instance check's return value is cast to AbstractArrow, as the mob projectiles already are. DragonbowEntity very probably extends AbstractArrow and takes the shooter as owner when the bow fires it, but I still have to check that against the entity class. I leave the z direction out for the bow. The player's rotation is never set here, so any claim about which way the arrow flies would rest on defaults this test does not pin down.

One scoping detail: the mob loop declares before and fired inside its body, and the bow section declares them again after both loops. Those scopes do not overlap, so that compiles. The header comment says several tests fetch the newest entity to catch a projectile. That stops being true once the shooting checks use the new listing, so I reword it to say the shooting test checks that each shot adds exactly its projectile. No existing check is dropped. Every earlier expectation still holds, each now with a stricter count beside it.

@@ -3,8 +3,9 @@
  * tabs, mobs, weapons, ore features, fluid, effect, menus and item values. They all run against
  * one shared ServerLevel and ServerPlayer. load runs once before all tests and stores the player
  * in the Minecraft singleton, so the screens and menus opened later see the same player. The
- * helpers look up content by name in the stripes_mod namespace, spawn at the origin and fetch the
- * newest entity, which several tests use to catch a projectile just fired. State is shared, so
+ * helpers look up content by name in the stripes_mod namespace, spawn at the origin, fetch the
+ * newest entity and list every entity added since a given count, which the shooting test uses to
+ * check that each shot adds exactly its projectile. State is shared, so
  * entities and inventory contents pile up from test to test.
  */
 package net.mcreator.stripesmod;
@@ -85,6 +86,12 @@
 		return level.m_8583_().get(level.m_8583_().size() - 1);
 	}
 
+	static List<Entity> addedSince(int before) {
+		// Copies every entity after the first before entries of m_8583_(), so a test can check
+		// that one action created exactly the entities it expects and nothing more.
+		return new ArrayList<Entity>(level.m_8583_().subList(before, level.m_8583_().size()));
+	}
+
 	static Screen open(MenuType<?> type) {
 		// Builds the screen registered for the menu type on the player's current menu, then
 		// initialises it at a 427 by 240 size, which the ResepieMenu position check assumes.
@@ -144,8 +151,13 @@
 		player.m_6034_(0, 0, 8);
 		for (String name : List.of("blaz", "chomper", "cuboid")) {
 			Entity mob = spawn(get(ForgeRegistries.ENTITY_TYPES, name));
+			int before = level.m_8583_().size();
 			((RangedAttackMob) mob).m_6504_(player, 1);
-			AbstractArrow arrow = (AbstractArrow) lastAdded();
+			List<Entity> fired = addedSince(before);
+			// Exactly one entity must appear per attack, so a mob that fires twice or also spawns
+			// something else fails here.
+			assertEquals(1, fired.size());
+			AbstractArrow arrow = (AbstractArrow) fired.get(0);
 			// Each mob's projectile must be of type projectile_<name>, link back to the mob and
 			// move with positive z.
 			assertEquals(List.of(get(ForgeRegistries.ENTITY_TYPES, "projectile_" + name), mob, true), List.of(arrow.m_6095_(), arrow.m_19749_(), arrow.m_20184_().f_82481_ > 0));
@@ -156,18 +168,22 @@
 		// the emptied stack: nothing fires. Shot 2 turns f_35937_ on with a fresh airpod: it fires
 		// and the airpod stays.
 		for (int shot = 0; shot < 3; shot++) {
-			// The entity count from before the shot; growth plus a newest AirpodshottyEntity means
-			// a shot was fired.
+			// The entity count from before the shot; a firing shot must add exactly one entity, an
+			// AirpodshottyEntity, and shot 1 must add none at all.
 			int entities = level.m_8583_().size();
 			player.m_150110_().f_35937_ = shot == 2;
 			if (shot == 2)
 				player.m_150109_().f_35974_.set(20, airpod = new ItemStack(item("airpod")));
 			item("airpodshotty").m_7203_(level, player, InteractionHand.MAIN_HAND);
 			item("airpodshotty").m_5551_(ItemStack.f_41583_, level, player, 0);
-			assertEquals(List.of(shot != 1, shot != 2), List.of(level.m_8583_().size() > entities && lastAdded() instanceof AirpodshottyEntity, airpod.m_41619_()));
-		}
+			assertEquals(List.of(shot == 1 ? List.of() : List.of(true), shot != 2), List.of(addedSince(entities).stream().map(AirpodshottyEntity.class::isInstance).toList(), airpod.m_41619_()));
+		}
+		int before = level.m_8583_().size();
 		item("dragonbow").m_5551_(ItemStack.f_41583_, level, player, 0);
-		assertInstanceOf(DragonbowEntity.class, lastAdded());
+		List<Entity> fired = addedSince(before);
+		// The bow must fire exactly one DragonbowEntity, and the player must own it.
+		assertEquals(1, fired.size());
+		assertSame(player, ((AbstractArrow) assertInstanceOf(DragonbowEntity.class, fired.get(0))).m_19749_());
 	}
 
 	@Test
